Rows in the materials list can show content that belongs to a different item. An item that is neither a document nor a folder is never bound, so its recycled row keeps the previous title, subtitle and avatar. A document without a creator shows either a grey circle or an empty space, depending on what the view held before.

A row's content should depend only on its own item. Unsupported items should keep their list position but appear empty, with no avatar. Documents without a creator should always get the plain grey circle. Folder rows and documents with a creator should look as they do now.

The adapter puts documents and folders into one layout and, as far as RecyclerView is concerned, into one kind of row. Any recycled view can therefore be handed to any item, and the binding code has to undo everything the previous item left behind. It does this by setting the visibility of `image` and `initialsText` at the top of both the document branch and the folder branch.

That undoing has two gaps. The first is that `onBindViewHolder` tests for `DocumentDisplay` and then for `FolderDisplayV2`, and stops there. The list is probably typed loosely enough to hold other objects, because each branch has to test and cast its item. Such an item reaches no assignment at all, so the view stays as it was.

As an example, take a document by "Ada" "Lovelace" with no picture link. Its row shows the document name, the author line, a grey circle and the initials "AL". If that view is then reused for an unsupported item, the present code changes nothing, and the user sees Ada's document a second time. With the new code, that item gets a row without an avatar, and both `titleText` and `secondItemText1` are set to an empty string.

The second gap is in the branch for a document without a creator. It empties the subtitle and the initials and calls `Glide.with(viewHolder.image).clear(viewHolder.image)`, but it never sets a drawable. Glide's `clear` only releases a load that Glide itself started on the view. It does not remove a drawable that was placed with `setImageResource`.

The result therefore depends on history. If the view last showed the "AL" row, the grey circle from `setImageResource` survives and appears without letters. If the view last showed a loaded avatar, `clear` drops that picture and the space is empty. The new code gives the grey circle with empty initials in both cases. I choose the circle over an empty space because it is already what the row uses when a creator has no picture.

I could add the missing resets to each branch and leave the single row kind in place. That would fix today's symptoms, but every later branch would again have to remember the full list of things to reset. RecyclerView already has a mechanism for this: `getItemViewType` keeps views of different kinds in separate pools. Overriding it means that a view which shows an avatar never turns into a text-only row, or the reverse.

Two types are enough. Documents use `VIEW_TYPE_AVATAR`. Folders and unsupported items share `VIEW_TYPE_TEXT_ONLY`, because both hide the avatar and both assign the title and the second line on every bind. A third type for unsupported items would split the pool further without preventing any leftover. Neither type needs its own layout file, since the existing layout serves both once the avatar views are shown or hidden.

With the types in place, the visibility of `image` can be decided once, in `onCreateViewHolder`, because a holder keeps its view type for as long as it exists. The same goes for `initialsText` in a text-only row. In an avatar row the initials still vary, since a loaded picture occupies the same spot, so the code that shows initials has to make them visible on each bind. This is why I can drop the assignments at the top of the document branch without losing the switch from a picture back to initials.

The initials code is now needed in two places, so it moves into a helper, `showInitials`. It cancels any avatar load, sets `circle_grey`, makes the initials visible and sets their text. The order of the first two steps matters: if the circle were set first, clearing a Glide load afterwards could remove it again. For a missing creator I pass null for both names, which yields an empty text.

The text of the initials must not change for documents that have a creator. The present code takes the first character of each non-empty name, converts it to upper case and joins the two. `getInitial` does the same for one name, so "Ada" and "Lovelace" still give "AL", while "ada" with a null last name still gives "A". The separate length check goes away because `isNullOrEmpty` already covers an empty string.

I considered leaving unsupported items out of `getItemCount` instead of giving them an empty row. That would shift every later position, and the click listener probably hands positions to code that looks them up in the same list. An empty row keeps the positions aligned, and it is honest about the fact that the adapter has nothing to show. I leave click handling for these rows alone, so a tap on one is reported as it is today.

There is a small cost. A long run of documents followed by a long run of folders can no longer reuse the same views, so RecyclerView inflates a few more rows. Code that configures a recycled view pool by type number would also see type 1 for folders, where every row used to have the default type 0. I think that is unlikely for this list, but it should be checked before merging. Documents keep the value 0.

If the item at a position is replaced by one of the other kind and the adapter is notified, RecyclerView compares view types and takes a holder of the right type. The explicit binding of both text views also covers a switch from a folder to an unsupported item, where the type stays the same. A folder whose `size` is null still gets an empty second line, and a size of 12 still gives "12 materials".

The tests should bind one holder twice and compare the outcome with a fresh one. Useful pairs are a folder followed by an unsupported object, and a document without a creator after both a picture row and an initials row. The first pair should end with both texts empty, and the second should end with the grey circle and empty initials each time. A further check should pin `getItemViewType` to different values for a document and a folder, and confirm that `getItemCount` still counts unsupported items.

@@ -25,8 +25,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Items that are neither DocumentDisplay nor FolderDisplayV2 get no binding, so a recycled row
- * keeps whatever it showed last.
+ * What a row shows depends only on its own item, never on what the recycled view showed before.
+ * Rows with an avatar and rows with text only have separate view types, so a view is never handed
+ * from one kind to the other. Items that are neither DocumentDisplay nor FolderDisplayV2 take a
+ * text-only row with both lines empty, which leaves the positions of the other items unchanged.
  */
 class SolutionsMatlsAdapter(fragment: Fragment, private val materialsList: List<Any>) : RecyclerView.Adapter<SolutionsMatlsAdapter.TextbookViewHolder>() {
 
@@ -54,20 +56,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextbookViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recyc_item_class_materials, parent, false)
-        return TextbookViewHolder(view)
-    }
-
-    /**
-     * Each branch sets the visibility of image and initials itself, because a recycled view may
-     * come from a row of the other kind.
+        val viewHolder = TextbookViewHolder(view)
+
+        // A holder keeps its view type, so the avatar is shown or hidden once, here. Only document
+        // rows change the initials afterwards, when they switch between a picture and initials.
+        val avatarVisibility = if (viewType == VIEW_TYPE_AVATAR) View.VISIBLE else View.GONE
+        viewHolder.image.visibility = avatarVisibility
+        viewHolder.initialsText.visibility = avatarVisibility
+
+        return viewHolder
+    }
+
+    /**
+     * A recycled view always comes from a row of the same view type, so no branch has to undo the
+     * avatar visibility of another kind. Every branch must still assign both lines of text,
+     * because folders and unsupported items share one type.
      */
     override fun onBindViewHolder(viewHolder: TextbookViewHolder, position: Int) {
 
         if (materialsList[position] is DocumentDisplay) {
             val docDisplay = materialsList[position] as DocumentDisplay
-
-            viewHolder.image.visibility = View.VISIBLE
-            viewHolder.initialsText.visibility = View.VISIBLE
 
             viewHolder.titleText.text = docDisplay.name
 
@@ -91,35 +99,20 @@
                         Glide.with(fragment.get()!!).load(creatorImage).apply(RequestOptions.circleCropTransform()).into(viewHolder.image)
 
                     } else {
-
-                        viewHolder.initialsText.visibility = View.VISIBLE
-                        //no image, so set button to grey circle
-                        Glide.with(viewHolder.image).clear(viewHolder.image)
-                        viewHolder.image.setImageResource(R.drawable.circle_grey)
-
-                        //get user's initials
-                        val firstInitial = if (StringUtils.isNullOrEmpty(firstName) || firstName!!.length <= 0) "" else firstName.substring(0, 1)
-                        val lastInitial = if (StringUtils.isNullOrEmpty(lastName) || lastName!!.length <= 0) "" else lastName!!.substring(0, 1)
-
-                        //set text of initials view
-                        viewHolder.initialsText.text = firstInitial.uppercase() + lastInitial.uppercase()
+                        showInitials(viewHolder, firstName, lastName)
                     }
                 }
 
             } else {
-                // With no creator, the subtitle, any image load and the initials are cleared, but
-                // image and initials stay visible from above.
+                // With no creator there is neither a name nor a picture, so the row always gets
+                // the plain grey circle, whatever the recycled view held before.
                 viewHolder.secondItemText1.text = ""
-                Glide.with(viewHolder.image).clear(viewHolder.image)
-                viewHolder.initialsText.text = ""
+                showInitials(viewHolder, null, null)
             }
 
 
         } else if (materialsList[position] is FolderDisplayV2) {
             val folder = materialsList[position] as FolderDisplayV2
-
-            viewHolder.image.visibility = View.GONE
-            viewHolder.initialsText.visibility = View.GONE
 
             viewHolder.titleText.text = folder.name
 
@@ -129,7 +122,39 @@
             } else {
                 viewHolder.secondItemText1.text = ""
             }
+        } else {
+            // An unsupported item keeps its place in the list, but must not show the text of the
+            // item that used this view before.
+            viewHolder.titleText.text = ""
+            viewHolder.secondItemText1.text = ""
         }
+    }
+
+    /**
+     * Shows the grey circle with up to two initials in place of a picture. Any avatar load on the
+     * view is cleared first, so that it can neither replace nor remove the circle later.
+     */
+    private fun showInitials(viewHolder: TextbookViewHolder, firstName: String?, lastName: String?) {
+        Glide.with(viewHolder.image).clear(viewHolder.image)
+        viewHolder.image.setImageResource(R.drawable.circle_grey)
+
+        viewHolder.initialsText.visibility = View.VISIBLE
+        viewHolder.initialsText.text = getInitial(firstName) + getInitial(lastName)
+    }
+
+    /**
+     * For example, "ada" gives "A"; a null or empty name gives an empty string.
+     */
+    private fun getInitial(name: String?): String {
+        return if (StringUtils.isNullOrEmpty(name)) "" else name!!.substring(0, 1).uppercase()
+    }
+
+    /**
+     * Folders and unsupported items share a type, because both hide the avatar and both assign
+     * the two lines of text on every bind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (materialsList[position] is DocumentDisplay) VIEW_TYPE_AVATAR else VIEW_TYPE_TEXT_ONLY
     }
 
     override fun getItemCount(): Int {
@@ -178,5 +203,11 @@
 
     companion object {
         private const val TAG = "SolutionsMatlsAdapter"
+
+        /** Rows for documents, which show a picture or initials beside the text. */
+        private const val VIEW_TYPE_AVATAR = 0
+
+        /** Rows for folders and unsupported items, which have only the two lines of text. */
+        private const val VIEW_TYPE_TEXT_ONLY = 1
     }
 }
